When the server sends a parcel key with an explicit null, the parcel does not treat it as "no value". A null remark, title or help text can come through as the word "null", which the buyer may then see. A null seller, brand, list, delivery or summary leaves whatever an earlier parse stored. A null key should empty its field just as a reset does for that field, and should not be written back out. Delivery and summary getters that already return an object must keep returning one. Missing and badly typed keys must behave as they do today.

The parse in fromJson knows only two outcomes for a key. Either the typed getter succeeds, the value is stored and the has flag goes up, or a JSONException is swallowed and nothing happens. JSON has a third state, a key that is present and holds null, and the present lines never ask about it. What a null does is therefore decided by how each org.json getter happens to react to it, and the getters do not agree.

For the three strings the result is the worst. On Android, getString turns whatever it finds into text, and the null marker becomes the four letters "null". So title, remark and help_text can be stored as that word with their flags raised. The order detail adapter puts the title straight into a text view and also reads the remark and the help text, so the word can probably end up in front of a buyer.

For the other six keys the failure is quieter. getJSONArray, getJSONObject and getLong throw on a null, the empty catch eats it, and the field keeps its old value and flag. On a fresh object that does no harm. On an object parsed a second time it means the server has said "this is gone" and the parcel still answers with the old data. The seller id and the brand id are handed to the chat screen, so a stale one could open a chat with the wrong party.

Take a parcel that has read remark "Ring twice" and now reads a JSON whose remark is null. Under the present lines on Android, getRemark returns "null" and hasRemark is true, so toJson, which checks that flag, treats the word as a real remark. Under the new lines the remark becomes DEFAULT_STRING and hasRemark is false, exactly what reset leaves, and the key stays out of the output.

Take the numeric case too. The first parse reads seller_yk_user_id 77 and the second reads null for the same key. Today getLong throws, and getSellerYkUserId still returns 77 with its flag up. With the new lines it returns 0 and the flag is down. If the second JSON simply lacks the key, the answer is 77 both before and after, because a missing key keeps its meaning.

The test has to be precise about that difference. isNull on its own is true for an absent key as well as for a null one, so using it alone would wipe fields whenever a partial JSON arrives and break the rule that a missing key keeps its earlier value. I pair it with has, in a small helper called isExplicitNull, and ask it before the typed read. Asking afterwards would be too late for the strings, since by then getString may already have succeeded with the wrong text.

I considered comparing the string with "null" after reading it. That would be shorter, but it would also swallow a buyer who really typed that word as a remark, and it would do nothing for the lists, the objects or the ids. I also considered calling reset at the top of fromJson. That would cure the stale values, but it would destroy the overlay behaviour that the comment there describes, and the "null" text would remain.

The meaning of "empty" already exists in reset, which gives each field a default and lowers its flag. I do not want that knowledge written out twice, so I give each field one small private method that does its pair of assignments. reset calls all nine, and fromJson calls the single one it needs. reset itself ends in the same state as now: strings at DEFAULT_STRING, lists and children null, ids 0, every flag false.

Delivery and summary need more care. self fills in empty objects so that their getters stop returning null. If a null key simply set delivery to null on an object that self had already prepared, getDelivery would start returning null where today it returns an object. So when there was an object before, I clear it and put a fresh empty one in its place, with asBase run on it as self does. When there was none, it stays null until self runs.

In numbers, a parcel whose delivery was parsed and which then reads a null delivery keeps the old delivery and a true flag today. Afterwards getDelivery returns a new, empty OrderDelivery and hasDelivery is false. That is the same state self produces on a parcel that never had a delivery, so nothing that reads the getter meets a new kind of value. Summary follows the same rule independently, and a null in one does not touch the other.

For skus and tips a null key now gives a null list. A fresh parcel without those keys already returns null there, and the adapter checks getSkus for null before looping, so this is not a new value for readers. The one that deserves a look is the helper that joins the tips into lines. It can already receive null from a parcel that has no tips, so it probably copes, but that still has to be checked.

One visible consequence is in the output. A title that arrived as null used to be able to go back out as the word "null", and now the key is absent. I prefer leaving it out to writing a null back: the flags mean "a value was read", and a raised flag with an empty field would give them a second meaning. A parcel restored from that output still comes up without a title.

Badly typed keys keep their present treatment on purpose. A tips key holding a number is a server mistake, not a statement that there are no tips, so the exception is still swallowed and the earlier list survives. The helper matches only the null marker. Nulls inside an array are a separate matter for parseList, and the base part read by parseBase is also left alone. The serialized fields do not change either, because only methods are new.

A test should pin the three states for each kind of field: parse a full parcel, overlay a JSON without the key and expect the old value, then overlay one with the key as null and expect the reset value. It should confirm that toJson omits such a key, that a remark which is genuinely the text "null" survives, and that a null delivery after asBase still gives a non-null getDelivery. Running it against Android's org.json matters, since another implementation may throw from getString and hide the string case. The comments on the flags, the ids and the parse also need to mention null, or they would describe only half the behaviour.

@@ -4,7 +4,8 @@
  * flagged fields, so a key absent on input stays absent on output. reset clears every field and
  * flag. asBase, through self, fills in empty delivery and summary objects so their getters stop
  * returning null. Parsing goes key by key, so a missing or badly typed key loses only that one
- * field.
+ * field. A key sent as null is different: it empties its field and lowers the flag, so no older
+ * value lingers and toJson leaves the key out.
  */
 package com.selneria.yuikemall.model;
 
@@ -23,7 +24,7 @@
     private String title;
     /**
      * Every field below has a has flag that turns true only when fromJson reads its key; toJson
-     * and toString both check it.
+     * and toString both check it. A key sent as null turns it false again, as reset does.
      */
     private boolean hasTitle = false;
     
@@ -47,7 +48,7 @@
     
     /**
      * brandId and sellerYkUserId read 0 when their key never arrived and no earlier parse set
-     * them.
+     * them, and again after their key is sent as null.
      */
     private long brandId;
     private boolean hasBrandId = false;
@@ -62,24 +63,15 @@
     
     @Override
     public void reset() {
-        title = DEFAULT_STRING;
-        hasTitle = false;
-        skus = null;
-        hasSkus = false;
-        delivery = null;
-        hasDelivery = false;
-        summary = null;
-        hasSummary = false;
-        remark = DEFAULT_STRING;
-        hasRemark = false;
-        helpText = DEFAULT_STRING;
-        hasHelpText = false;
-        tips = null;
-        hasTips = false;
-        brandId = 0;
-        hasBrandId = false;
-        sellerYkUserId = 0;
-        hasSellerYkUserId = false;
+        clearTitle();
+        clearSkus();
+        clearDelivery();
+        clearSummary();
+        clearRemark();
+        clearHelpText();
+        clearTips();
+        clearBrandId();
+        clearSellerYkUserId();
     }
     
     public SubOrder self() {
@@ -96,6 +88,25 @@
         }
         summary.asBase();
         return this;
+    }
+    
+    // One method per field, shared by reset and by fromJson when a key is sent as null, so both
+    // agree on what an empty field looks like.
+    private void clearTitle() { title = DEFAULT_STRING; hasTitle = false; }
+    private void clearSkus() { skus = null; hasSkus = false; }
+    private void clearDelivery() { delivery = null; hasDelivery = false; }
+    private void clearSummary() { summary = null; hasSummary = false; }
+    private void clearRemark() { remark = DEFAULT_STRING; hasRemark = false; }
+    private void clearHelpText() { helpText = DEFAULT_STRING; hasHelpText = false; }
+    private void clearTips() { tips = null; hasTips = false; }
+    private void clearBrandId() { brandId = 0; hasBrandId = false; }
+    private void clearSellerYkUserId() { sellerYkUserId = 0; hasSellerYkUserId = false; }
+    
+    /**
+     * True only when the key is there and holds null; isNull alone is also true for a missing key.
+     */
+    private static boolean isExplicitNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
     }
     
     @Override
@@ -124,18 +135,39 @@
         if(parseBase) super.parseBase(json);
         
         // Nothing is cleared first: a key missing from this JSON keeps the value and flag from any
-        // earlier parse, so call reset before reusing an object for new data.
-        try { title = json.getString("title"); hasTitle = true; } catch (JSONException e) {}
-        try { skus = parseList(json.getJSONArray("skus"), Sku.class, parseBase, isNested()); hasSkus = true; } catch (JSONException e) {}
-        try { delivery = parseObject(json.getJSONObject("delivery"), OrderDelivery.class, parseBase, isNested()); hasDelivery = true; } catch (JSONException e) {}
-        try { summary = parseObject(json.getJSONObject("summary"), OrderSummary.class, parseBase, isNested()); hasSummary = true; } catch (JSONException e) {}
-        try { remark = json.getString("remark"); hasRemark = true; } catch (JSONException e) {}
-        try { helpText = json.getString("help_text"); hasHelpText = true; } catch (JSONException e) {}
-        try { tips = parseList(json.getJSONArray("tips"), String.class, parseBase, isNested()); hasTips = true; } catch (JSONException e) {}
+        // earlier parse, so call reset before reusing an object for new data. A key that is here
+        // but null clears its field. That is tested before the read, because getString may return
+        // a null as the text "null".
+        if(isExplicitNull(json, "title")) clearTitle();
+        else try { title = json.getString("title"); hasTitle = true; } catch (JSONException e) {}
+        if(isExplicitNull(json, "skus")) clearSkus();
+        else try { skus = parseList(json.getJSONArray("skus"), Sku.class, parseBase, isNested()); hasSkus = true; } catch (JSONException e) {}
+        // A null delivery or summary leaves an empty object where there was one, so a getter that
+        // self has already filled in does not go back to null.
+        if(isExplicitNull(json, "delivery")) {
+            boolean hadDelivery = delivery != null;
+            clearDelivery();
+            if(hadDelivery) { delivery = new OrderDelivery(); delivery.asBase(); }
+        }
+        else try { delivery = parseObject(json.getJSONObject("delivery"), OrderDelivery.class, parseBase, isNested()); hasDelivery = true; } catch (JSONException e) {}
+        if(isExplicitNull(json, "summary")) {
+            boolean hadSummary = summary != null;
+            clearSummary();
+            if(hadSummary) { summary = new OrderSummary(); summary.asBase(); }
+        }
+        else try { summary = parseObject(json.getJSONObject("summary"), OrderSummary.class, parseBase, isNested()); hasSummary = true; } catch (JSONException e) {}
+        if(isExplicitNull(json, "remark")) clearRemark();
+        else try { remark = json.getString("remark"); hasRemark = true; } catch (JSONException e) {}
+        if(isExplicitNull(json, "help_text")) clearHelpText();
+        else try { helpText = json.getString("help_text"); hasHelpText = true; } catch (JSONException e) {}
+        if(isExplicitNull(json, "tips")) clearTips();
+        else try { tips = parseList(json.getJSONArray("tips"), String.class, parseBase, isNested()); hasTips = true; } catch (JSONException e) {}
         // For example, brand_id 12 gives getBrandId 12 and sets hasBrandId; without the key both
-        // stay as they were.
-        try { brandId = json.getLong("brand_id"); hasBrandId = true; } catch (JSONException e) {}
-        try { sellerYkUserId = json.getLong("seller_yk_user_id"); hasSellerYkUserId = true; } catch (JSONException e) {}
+        // stay as they were, and with a null key they go back to 0 and false.
+        if(isExplicitNull(json, "brand_id")) clearBrandId();
+        else try { brandId = json.getLong("brand_id"); hasBrandId = true; } catch (JSONException e) {}
+        if(isExplicitNull(json, "seller_yk_user_id")) clearSellerYkUserId();
+        else try { sellerYkUserId = json.getLong("seller_yk_user_id"); hasSellerYkUserId = true; } catch (JSONException e) {}
     }
     
     public String getTitle() {
